The nine clock checks, checkClockOne to checkClockNine, can print a message that contradicts the clock. Each one decides between going backwards, standing still and moving forward, but the answers to those questions can come from different moments. If the wall clock steps back partway through a check, it can still report that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so that the printed message is always true of the two instants compared. The message texts and method signatures stay as they are, and the description on checkClockOne should match the new behaviour.

Each of the nine checkClock methods stores a first reading in currentTimeMillis and then chooses among three messages. The trouble is in how the choice is made: the if condition calls System.currentTimeMillis() for itself, and when that comparison fails, the else-if calls it again. The two conditions read as two questions about the same later instant, but they are asked of two different instants. The final else then draws a conclusion from the pair as if they were one value.

For a steadily advancing clock this hardly matters, which is why it is easy to overlook. The else branch is meant to be what remains when the later time is neither smaller than nor equal to the first. That only follows if both tests look at the same number. With two separate numbers, reaching else means that the second reading was not less and the third was not equal, and this says nothing about whether the third was greater.

Take a first reading of 5000, a second of 5000 and a third of 4998, because the wall clock is set back between the last two. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the method prints "Ok, time still moving forward" on the strength of a value that is actually behind the start. Under the new lines only the first two readings are taken, both 5000, and the method prints "Time stood still!", which is correct for the pair it compared.

A second case goes wrong the other way. With 5000, then 5001, then 5000 after a small step back, the present code finds 5001 < 5000 false and 5000 == 5000 true, and claims that time stood still although it had already seen the clock advance. With the second reading kept, 5001 is neither less than nor equal to 5000, so the forward message is printed. The comment in checkClockOne already points out that currentTimeMillis is not monotonic, so backward steps are something this code sets out to consider.

The remedy is to take the later reading once, into a local called laterTimeMillis, straight after the first, and let both conditions compare that local with currentTimeMillis. The three outcomes then become exhaustive and mutually exclusive: less, equal, and otherwise necessarily greater. The order of the branches and their texts can stay, because the structure was sound and only its inputs were inconsistent.

I considered System.nanoTime(), since it does not follow changes to the wall clock, but that would defeat the purpose of the first branch, whose comment gives a manual time change as the case that reaches it. I also considered turning the last branch into an explicit greater-than test with yet another read. That would leave a path on which nothing is printed at all, and it would still mix instants. Holding one value is simpler and leaves no gap.

Pulling the comparison into one shared helper is tempting, because the nine bodies repeat the same conditions. I leave them separate: each method carries its own AppMethodBeat id and is written out in full, and a local in each body fixes the fault without altering that layout. What does matter is that all nine get the same treatment, since a fix in checkClockOne alone would leave eight methods with the same false verdict.

There is one visible shift in ordinary use. With readings 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over between the two conditions, while the new code prints "Time stood still!". That is accurate for the two readings compared, and the standing-still message may turn up slightly more often as a result. Each check also makes exactly two clock calls, where today it makes three whenever the second reading is not less. A backward step after the second reading simply falls outside the check.

The Javadoc on checkClockOne describes the faulty scheme as intended: it speaks of two further reads, one per condition, and its trace relies on a third read. Left alone it would be false, so I rewrite it around the single later reading and give a result for each of the equal, greater and smaller cases. The inline comment about the branch being reachable only when the wall clock moves backwards between reads remains true and stays.

A test should pin down the mapping from a pair of readings to a message: 5000 and 5000 gives standing still, 5000 and 5001 gives forward, 5000 and 4999 gives time travelling. It should also supply a contradictory third value and confirm that it is never consulted. Because the clock is a static system call, this needs a way to stub it; without one, a test can only capture standard output and confirm that each method prints exactly one of the three messages, which the present code would pass too. It should run over all nine methods, since the logic is repeated in each.

@@ -90,18 +90,20 @@
     }
 
     /**
-     * Compares a first clock reading against two further reads, one per condition. Trace: start
-     * 5000, second read 5000, so it is not less; third read 5000, so "Time stood still!" is
-     * printed. If the third read were 5001 instead, the forward message would print.
+     * Compares a first clock reading against one later reading, which both conditions share, so
+     * the message always describes the same pair of instants. Trace: start 5000, later read 5000,
+     * so "Time stood still!" is printed. A later read of 5001 would print the forward message, and
+     * one of 4999 the time travelling message.
      */
     public void checkClockOne() {
         AppMethodBeat.i(129220);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This branch is reachable only when the wall clock moves backwards between reads, for
         // instance after a manual time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     public void checkClockTwo() {
         AppMethodBeat.i(129221);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
     public void checkClockThree() {
         AppMethodBeat.i(129222);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
     public void checkClockFour() {
         AppMethodBeat.i(129225);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
     public void checkClockFive() {
         AppMethodBeat.i(129226);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
     public void checkClockSix() {
         AppMethodBeat.i(129228);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
     public void checkClockSeven() {
         AppMethodBeat.i(129229);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
     public void checkClockEight() {
         AppMethodBeat.i(129233);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +235,10 @@
     public void checkClockNine() {
         AppMethodBeat.i(129234);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
